A cord snaps the moment its origin cannot find the far fastener. This happens even when the far end is only absent because its chunk has not loaded yet, which is easy with a span of up to 32 blocks. The player loses the decoration and gets a dropped item.

A fastener far end that does not resolve should be waited for over a bounded number of updates before the cord is cut. Some cases should still snap at once, as they do now:
- a far end that resolves but has let go of the record
- a far end that is out of range
- a player-held far end

The origin should also snap at once if it has itself moved out of range of where the far end was last seen.

Today `update` returns early unless this end is the origin on the server and not removed. It then builds `end` in one expression: `this.destination.get(world, false)` filtered by whether the resolved fastener still holds a record under `this.uuid`. After that, `to` is either that fastener's connection point or null. A non-null `to` within `MAX_LENGTH` of `from` counts as intact, and anything else falls through to `cut` with the snap sound.

The comment above that check says it plainly: "A missing end is cut too." Because the resolution step and the record filter are folded into one `Optional`, the method cannot tell two situations apart. One is a far fastener that is there and has dropped the cord. The other is a far fastener that could not be reached at all.

The second case is the weakness. The `false` passed to `destination.get` suggests the lookup does not force anything to load. So a far end whose chunk is not loaded at the moment the origin updates looks exactly like a vanished one.

Take a cord from (0, 64, 0) to (0, 64, 30), with the far end in a chunk that loads one tick after the origin's. On the first update `end` is empty and `to` is null. The method calls `cut`, and because the destination is not a player it spawns the item at `from`, marks the cord removed, and returns true. The cord is gone before the far chunk ever arrives.

What I want is to split the lookup in two. First I resolve the destination on its own. If it resolves, I reset a new consecutive-miss counter and apply the old logic unchanged: the record filter, then the distance test against `MAX_LENGTH` with `<=`. A resolved far end without the record still snaps at once, and so does one at 32.5 blocks. Only the unresolved case takes a new path.

That new path is a private method taking `from`. It counts misses and returns false, meaning no move, until the count goes past a public constant, `MISSING_DESTINATION_GRACE_TICKS`, which I set to 100. So updates 1 through 100 wait and update 101 cuts, because the test is `++missingUpdates <= 100`.

I am naming it in ticks on the assumption that `Fastener.update` runs once per tick. That is probably the case, but the count is really of updates, and the Javadoc says so.

I am not applying the grace to a player far end. When `destination.isPlayer()` is true the cord is being carried, and `cut` already drops nothing for it. A player who cannot be resolved has most likely left. Waiting five seconds would leave a dangling cord attached to nobody, so that case stays immediate, exactly as now.

There is one more case where waiting is pointless. The origin fastener may be the one that moved. I keep the field `to` as the last far point seen, and I do not clear it while the far end is missing. If that last point is already farther than `MAX_LENGTH` from the current `from`, the cord is cut at once instead of being kept alive for a hundred updates.

For example, an origin that has drifted to 40 blocks from the last seen (0, 64, 30) gets cut on the first miss. The check uses `> MAX_LENGTH`, mirroring the existing `<= MAX_LENGTH` acceptance, so exactly 32.0 still counts as in range. When `to` is still null, because no update has ever succeeded, there is nothing to compare against and the grace applies.

I considered keying the grace on whether the far chunk is loaded instead of on a count. That would need a position out of `FastenerAccessor`, and this class never uses one. A plain count relies only on what `update` already has, and it also covers any other transient reason a resolve fails.

I also considered persisting the counter. `serialize` writes exactly "uuid", "origin", "destination" and "logic", and `deserialize` reads those back. Saved worlds rest on that shape, so the counter stays in memory only and a reload starts it from zero. The worst effect is a slightly longer wait after a reload, which is harmless.

The snap call itself, `cut(from, …getCordSnapSound())`, is now needed from two places. I pull it into a small private `snap` method so that the drop-at-this-end comment lives in one spot. `cut` itself is untouched. Outside code that removes a cord itself, such as a fastener removing its connections, behaves as before.

Return values keep their meaning. A waiting update returns false because nothing moved, and a snap still returns true. Since `cut` sets `removed`, the fastener's existing check on `isRemoved()` right after `update` still takes this end out of its map.

When the far end comes back at the same point after a wait, `to.equals(this.to)` is true and the update reports no move. Nothing is resent for a cord that never changed. If it comes back somewhere else, it reports a move as usual.

I add a public `isAwaitingDestination()`, true while the counter is above zero. Other code can then tell a cord that is being held open from a healthy one without reaching into the field. Nothing existing needs it, and no current caller changes.

The file header and the comments on `update` and `to` all describe the old instant-cut behaviour, so I rewrite them to match.

Tests should pin down several things. A fastener destination that does not resolve leaves the cord intact and unremoved for 100 updates, and the 101st update cuts it. One successful resolve in between resets the count. A resolved far end without the record is cut on the first update, as is one beyond 32 blocks. An unresolved player destination is cut on the first update. An origin that has moved beyond `MAX_LENGTH` from the last seen point is cut on the first miss.

@@ -1,9 +1,12 @@
 /*
  * Holds one end's record of a cord: its type, owning fastener, shared id, an accessor to the far
  * end, whether this end is the origin, and a logic tag. Fastener.update calls update on each
- * connection. Only the origin on the server checks that the far end still holds the same id within
- * MAX_LENGTH, and it cuts the cord otherwise. A cut removes the far end's record, plays a sound,
- * may drop the cord's item, and flags this end as removed so its fastener drops it.
+ * connection. Only the origin on the server checks the far end. A far end that resolves but no
+ * longer holds the same id, or whose point lies beyond MAX_LENGTH, cuts the cord at once, and so
+ * does a player far end that does not resolve. A fastener far end that does not resolve, as when
+ * its chunk is not loaded yet, is waited for over MISSING_DESTINATION_GRACE_TICKS updates before
+ * the cord is cut. A cut removes the far end's record, plays a sound, may drop the cord's item, and
+ * flags this end as removed so its fastener drops it.
  */
 package com.landanix.fairylights.server.connection;
 
@@ -33,6 +36,13 @@
 	 */
 	public static final double MAX_LENGTH = 32.0;
 
+	/**
+	 * How many consecutive updates a fastener far end may fail to resolve before the origin gives
+	 * up and cuts the cord. A far end whose chunk loads a little after the origin's keeps its cord.
+	 * The count is of updates; the fastener probably runs one per tick.
+	 */
+	public static final int MISSING_DESTINATION_GRACE_TICKS = 100;
+
 	private final ConnectionType<?> type;
 	private final Fastener<?> fastener;
 	private final UUID uuid;
@@ -44,8 +54,14 @@
 	private class_2487 logic = new class_2487();
 	private boolean removed;
 	/**
+	 * Consecutive updates in which a fastener far end failed to resolve. It goes back to zero
+	 * whenever the far end resolves. It is not saved, so a reload starts the count again.
+	 */
+	private int missingUpdates;
+	/**
 	 * The last far-end point seen. It is null until the first successful update, which therefore
-	 * always reports a move.
+	 * always reports a move. It is kept while the far end fails to resolve, so the origin can tell
+	 * whether it has itself moved out of range in the meantime.
 	 */
 	private class_243 to;
 
@@ -85,6 +101,14 @@
 		return this.removed;
 	}
 
+	/**
+	 * Whether the origin is holding the cord open for a fastener far end that did not resolve on
+	 * its last update.
+	 */
+	public boolean isAwaitingDestination() {
+		return this.missingUpdates > 0;
+	}
+
 	public void markRemoved() {
 		this.removed = true;
 	}
@@ -104,27 +128,58 @@
 		return this.uuid;
 	}
 
-	// True when the other end moved, or the cord snapped.
+	// True when the other end moved, or the cord snapped. An update that waits on a fastener far
+	// end that did not resolve reports no move.
 	public boolean update() {
 		final class_1937 world = this.getWorld();
 		if (!this.origin || this.removed || world.method_8608()) {
 			return false;
 		}
-		// The far end counts only if it resolves and still keeps a connection under this id, so a
-		// far end that dropped its record snaps the cord.
-		final Optional<Fastener<?>> end = this.destination.get(world, false).filter(fastener -> fastener.get(this.uuid).isPresent());
+		final Optional<Fastener<?>> resolved = this.destination.get(world, false);
 		final class_243 from = this.fastener.getConnectionPoint();
+		if (!resolved.isPresent()) {
+			return this.waitForDestination(from);
+		}
+		this.missingUpdates = 0;
+		// A far end that resolves counts only if it still keeps a connection under this id, so a
+		// far end that dropped its record snaps the cord at once.
+		final Optional<Fastener<?>> end = resolved.filter(fastener -> fastener.get(this.uuid).isPresent());
 		final class_243 to = end.map(Fastener::getConnectionPoint).orElse(null);
 		// Example: from (0, 64, 0) to (0, 64, 32.5) the distance is 32.5, which is over the limit,
-		// so the cord is cut. A missing end is cut too.
+		// so the cord is cut. A resolved end without the record is cut too.
 		if (to != null && to.method_1022(from) <= MAX_LENGTH) {
 			final boolean moved = !to.equals(this.to);
 			this.to = to;
 			return moved;
 		}
+		this.snap(from);
+		return true;
+	}
+
+	/**
+	 * Handles an update in which the far end did not resolve. A player far end is cut at once, as
+	 * a carried cord has nothing to wait for. A fastener far end is counted, and the cord is cut
+	 * once the count passes MISSING_DESTINATION_GRACE_TICKS, or at once if this end has already
+	 * moved beyond MAX_LENGTH of the last far point seen.
+	 */
+	private boolean waitForDestination(class_243 from) {
+		if (this.destination.isPlayer()) {
+			this.snap(from);
+			return true;
+		}
+		// The far end cannot be asked where it is, so the last point seen is used in its place.
+		// Example: last seen (0, 64, 30) and this end now at (0, 64, -10) is 40 apart, so no wait.
+		final boolean outOfRange = this.to != null && this.to.method_1022(from) > MAX_LENGTH;
+		if (!outOfRange && ++this.missingUpdates <= MISSING_DESTINATION_GRACE_TICKS) {
+			return false;
+		}
+		this.snap(from);
+		return true;
+	}
+
+	private void snap(class_243 from) {
 		// The item drops at this end's point.
 		this.cut(from, FairyLights.getConnectionRuntimeAccess().getCordSnapSound());
-		return true;
 	}
 
 	// A carried cord used up no item yet, so it drops none.
